The member title on the mine screen shows only an expiry date, so users must work out for themselves that it is close. During the last seven days it should also say how many days remain, or that membership ends today; otherwise the title stays unchanged.

When the user is a member, updateVipView builds the title from invalidTime and keeps the text before the first space. A stored "2025-03-10 12:00:00" therefore always reads "超级会员 | 到期：2025-03-10", whether that day is months away or tomorrow. Everything needed for a reminder is already in that string, but the screen never compares it with the current day.

I want to append a short hint to the existing text and leave the date part exactly as it is. Showing a count at all times would be simpler, but a far-off expiry would then carry a number in the thousands that helps nobody, so the hint covers only zero to seven days. The membership branch itself stays as it is, because this is display text and must not influence who counts as a member. I compare calendar days, not elapsed hours, because the title shows a day and the count should agree with it. SimpleDateFormat with a fixed locale is enough for that.

With the device date at 2025-03-07, the value above gives "超级会员 | 到期：2025-03-10（剩3天）". On 2025-03-10 it ends in "（今天到期）", and on 2025-03-01, nine days ahead, the title is the same as today. The stored format is probably year-month-day followed by a time, but I infer that from the split on a space. A value such as "2025/03/10", or a missing one, must therefore yield no hint and must not fail. A day already past also yields none.

Both days are taken at local midnight, and a clock change can make the gap slightly more or less than a multiple of 24 hours, so the quotient is rounded, not truncated. The count relies on the device clock, which is acceptable for a reminder. Tests should pin down zero, one, seven and eight days ahead, yesterday, and an unparseable value. The longer title still has to be checked against the layout on narrow screens.

@@ -31,6 +31,11 @@
 import app.dialog.CancelDialogFragment
 import eventbus.EventBus
 import eventbus.EventBusProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import utils.ResultStore
 import vip.VipManager as VipState
@@ -60,7 +65,7 @@
             ResultStore.get().decodeParcelable("user_info", UserInfoModel::class.java)?.let {
                 // Keeps only the text before the first space, so "day time" shows "day"; a value
                 // with no space is shown whole.
-                binding.tvVipTitle.text = "超级会员 | 到期：${it.invalidTime?.split(" ")?.get(0) ?: it.invalidTime}"
+                binding.tvVipTitle.text = "超级会员 | 到期：${it.invalidTime?.split(" ")?.get(0) ?: it.invalidTime}${expiryHint(it.invalidTime)}"
             }
             binding.tvOpenVip.text = "解除权益"
             if (binding.ivVip.visibility != View.VISIBLE) {
@@ -72,6 +77,23 @@
             if (binding.ivVip.visibility == View.VISIBLE) {
                 binding.ivVip.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Counts calendar days on the device clock. Empty when the expiry day is past, more than
+     * seven days ahead, or not written as yyyy-MM-dd.
+     */
+    private fun expiryHint(invalidTime: String?): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val expiryDay = invalidTime?.let { format.parse(it, ParsePosition(0)) } ?: return ""
+        val today = format.parse(format.format(Date())) ?: return ""
+        // Rounded, since a clock change can make a day shorter or longer than 24 hours.
+        val days = ((expiryDay.time - today.time) / 86_400_000.0).roundToInt()
+        return when (days) {
+            0 -> "（今天到期）"
+            in 1..7 -> "（剩${days}天）"
+            else -> ""
         }
     }
 
